The update check only reports back when it reaches a verdict. When there is no suitable network, the server sends an empty reply, the reply says success is not true, a version or download field is blank, or something throws, the caller never hears anything. Code waiting on the check cannot tell "still checking" from "gave up", and cannot react, for example by offering a retry. I want an optional way for the caller to learn that a check ended without a verdict and why. The existing yes/no callback should behave exactly as it does now.

Today `checkPadVersion` queues a runnable on `ThreadPoolUtil`. That runnable calls `callBack.handler(true)` or `callBack.handler(false)` only in the innermost branch, where serVersion, appVersion and downloadUrl are all non-blank. Every other exit only prints, or does nothing at all. Those exits are: the network state not being wifi, 4G or 3G; a blank reply (there is no else on `MyUtils.isNotBlank(s)`); success being false or missing; a blank field; and any exception, including a JSON parse failure. The comment above the `execute` call already admits this: a caller waiting for an answer gets none. The fault is not in any single branch. The class simply has no channel for "no verdict".

I cannot widen `CallBack` itself. It is defined elsewhere, and MainActivity builds an anonymous `CallBack` around `handler(boolean)`, so adding a method there would break that code. Overloading the boolean to mean failure would also be wrong, because false already means "up to date". I will add a second, optional listener that belongs to this class. It is a small nested interface with one method that receives a reason and, for the exception case, the exception. A setter sits next to the constructor, so the constructor signature that MainActivity uses stays untouched. When nobody sets a listener, the behaviour is exactly today's.

The reason should be an enum rather than free text, so callers can branch on it. The cases follow the exits one to one. NO_NETWORK covers the network-state else. EMPTY_RESPONSE is the new else after the blank-reply check. SERVER_REJECTED is the success-not-true else, which covers both a false and a missing flag, because `MyUtils.isNotBlank(succ)` fails for null. INVALID_RESPONSE is the blank-field else. ERROR is the catch block and carries `e`. Each existing `MyUtils.print` text stays where it is. The failure report comes right after it, so the log output does not change.

I route the calls through one private helper. It reads the listener field once and returns if it is null. It calls the listener inside its own try/catch and prints any exception from it. The guard matters because most of these reports happen inside the outer try. Without it, a listener that throws on NO_NETWORK would drop into the outer catch and get a second report, this time ERROR. The field is volatile because the setter normally runs on the UI thread and the report runs on a pool thread. Handing the work to the pool after the setter probably already orders the two, but volatile costs nothing and covers a listener set late.

Threading is the same as for `callBack`: the listener runs on the pool thread, not the UI thread. I will say that in the interface's comment so nobody touches views from it directly, and point to a `post` as the code already does for `update_layout`. The comment above `execute` must change too. The main callback is still not called on these paths, but it is no longer true that nothing is told.

One edge case stays as it is. If `callBack.handler` itself throws, the outer catch still runs, so the listener gets ERROR after a verdict was already delivered. That is honest, since the check did not finish cleanly, but a test should pin it down so it is not "fixed" by accident. The static `downloadUrl` is still assigned before the blank-field check, so INVALID_RESPONSE can leave it blank or null, just as today.

Two examples. Suppose a device on 2G runs the check. Today it prints the no-network message and stops. With the change it prints the same message, and a listener, if set, receives NO_NETWORK with a null cause. Now suppose the server answers with success true, versionUpdate "1.2" and an empty downloadUrl. Today it prints the 请联系运维人员 message, sets `downloadUrl` to that empty value and calls nothing. With the change the same happens, and the listener then receives INVALID_RESPONSE. A reply of `{"success":false}` gives SERVER_REJECTED. A reply that is not JSON makes `parseObject` throw and gives ERROR with that exception.

Tests should cover each of the five reasons once, with `handler` never called on those paths. They should check that a missing listener changes nothing, that a throwing listener is reported only once, and that the up-to-date and needs-update paths still call `handler` and never touch the listener.

@@ -35,6 +35,27 @@
     private static String downloadUrl ;
     private CallBack callBack ;
 
+    /**
+     * Why a version check ended without calling CallBack.handler.
+     */
+    public enum FailReason {
+        NO_NETWORK,
+        EMPTY_RESPONSE,
+        SERVER_REJECTED,
+        INVALID_RESPONSE,
+        ERROR
+    }
+
+    /**
+     * Optional listener told when a check ends without a verdict. It runs on the pool thread, like
+     * CallBack, so views must be touched through a post. cause is only set for ERROR.
+     */
+    public interface OnCheckFailListener {
+        void onCheckFailed(FailReason reason, Exception cause);
+    }
+
+    private volatile OnCheckFailListener failListener ;
+
     public static String getDownloadUrl() {
         return downloadUrl;
     }
@@ -42,6 +63,22 @@
     public AppUpdateService(MainActivity mainActivity, CallBack callBack) {
         this.mainActivity = mainActivity ;
         this.callBack = callBack;
+    }
+
+    public void setOnCheckFailListener(OnCheckFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportFailure(FailReason reason, Exception cause) {
+        OnCheckFailListener listener = failListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed(reason, cause);
+        } catch (Exception e) {
+            MyUtils.print("版本号检测失败回调异常"+e.getMessage());
+        }
     }
 
     @Override
@@ -54,8 +91,8 @@
     public void checkPadVersion() {
         MyUtils.print("执行版本更新检测");
         // Returns at once. The callback is never called when the network is unsuitable, the reply
-        // is blank, success is not true, a field is blank or an exception occurs, so in those
-        // cases a caller waiting for an answer gets none.
+        // is blank, success is not true, a field is blank or an exception occurs. In those cases
+        // the optional OnCheckFailListener, if one is set, is told which of them happened instead.
         ThreadPoolUtil.execute(new Runnable() {
 
             @Override
@@ -100,17 +137,23 @@
                                     }
                                 } else {
                                     MyUtils.print("版本号检测异常，请联系运维人员");
+                                    reportFailure(FailReason.INVALID_RESPONSE, null);
                                 }
                             } else {
                                 MyUtils.print("版本号检测异常，服务器维护中，请稍后尝试");
+                                reportFailure(FailReason.SERVER_REJECTED, null);
                             }
+                        } else {
+                            reportFailure(FailReason.EMPTY_RESPONSE, null);
                         }
                     } else {
                         MyUtils.print("版本号检测异常，当前无网络服务，请打开网络连接后重启");
+                        reportFailure(FailReason.NO_NETWORK, null);
                     }
                 } catch (Exception e) {
                     MyUtils.print("版本号检测失败，系统发生严重错误"+e.getMessage());
                     e.printStackTrace();
+                    reportFailure(FailReason.ERROR, e);
                 }
             }
         });
